Keep the typed email on the account screen when the user moves between sign-in and sign-up, or when the screen is recreated, for example by a rotation.

Today, following the link to the other form empties the email, so someone who finds they have no account yet must type the same address again. A recreation loses the email too, and it also returns the user to whichever form the screen was launched with, even if they had switched.

The email and the chosen form should survive both cases. Passwords must never be carried over or saved.

The screen holds two forms and shows one at a time, chosen by isLoginMode. When the user follows the link to sign-up, the R.id.p4 branch sets the mode to false, swaps the visibilities, reports the page and resets the sign-in fields. Its comment says outright that the text is not carried over. The R.id.d4 branch does the same in the other direction. For a password that is right. For an email it is a nuisance, because the address is something both forms ask for and the user has just typed it.

Recreation has a related gap. initView assigns isLoginMode straight from the "user-select-login-operate" extra every time it runs, and that extra only describes how the screen was first opened. bindFieldValidation also sets isSaveEnabled to false on each field, so the fields do not bring back their own text. After a rotation the user gets empty fields and possibly the wrong form.

I see these as one need: the email and the mode are the state of this screen, and nothing keeps them. If I fixed only the toggle, a rotation right after switching would still throw the address away. If I fixed only the email, a restored address could land in a form the user had already left. So both should go through the same small pieces.

The obvious shortcut is to turn isSaveEnabled back on for the email fields. I don't want that. It would do nothing for the toggle, it would not restore the mode, and the text would come back at a moment the framework chooses rather than one this class controls. The comment there explains that fields start empty to match the neutral style set just below, and I would like that to stay true during binding. Saving explicitly also makes it easy to see that no password is included.

The design rests on one question: which field holds the email of the visible form? The field names don't help. In the sign-in form it is secondField, and in the sign-up form it is passwordField, the one wired with a false password flag. I want that pairing written down once for this feature, in a helper called visibleEmailField, so that reading, showing, saving and restoring all agree. Getting it wrong would put an address in a password box, or save a password, which is the one outcome the request rules out.

Because that helper follows isLoginMode, the order inside the toggle branches matters. The typed email has to be read before the mode changes and shown after it changes. I read it on the first line of each branch and show it right after the page is reported, before the old form's fields are reset. By then the address sits in a local value, so the resets cannot affect it, and they touch only the form being hidden.

Take a user who has typed "user@mail" in the sign-in form and then follows the sign-up link. Under the present code the sign-up form opens with an empty email, and the sign-in fields are cleared as the comment says. With the new code typedEmail returns "user@mail" while the mode is still true, the mode becomes false, and showEmail puts that text into the sign-up email field with the cursor at position 9, its end. The password stays behind and is cleared as before.

Now take a screen launched with the extra set to true, where the user has switched to sign-up and then rotates the device. Today initView reads true again and the sign-in form is visible. With the new code the saved value is false, so getBoolean returns false and the sign-up form stays. The elvis operator only steps in when the bundle itself is null, so a saved false is not mistaken for a missing value. On a first launch the bundle is null and the extra decides, exactly as it does now, including the default of true.

If the email is empty or missing, showEmail does nothing. That matters on first launch, where there is nothing to restore: the field keeps its neutral look and no text change is triggered for no reason. It matters on a toggle with nothing typed too, where the target form simply opens as it does today.

Restoring has to come after the fields are bound, so I put it at the very end of initView. Setting the text then goes through the same listeners as typing, and the field's styling and the submit button should follow by themselves. One visible consequence is that a half-typed address probably shows its hint on arrival, since the field has text but no focus. I think that is honest feedback, because the address would not be accepted on either form, and it tells the user what is left to fix.

Saving needs care when there is no view. If binding is null, there is no field to read, and the mode may never have been set by initView for this instance, so it could still hold its initial true. Writing that out could override a sign-up launch with a wrong sign-in value. So onSaveInstanceState returns early in that case and writes neither entry. The next initView then falls back to the extra, which is today's behaviour and never worse than it.

One thing to confirm is how the host creates this fragment. Restoring depends on the bundle reaching initView, which its parameter suggests, and on the activity not replacing the restored fragment with a fresh one during recreation. If it did replace it, the bundle would be null and the screen would behave as it does now, so there is no regression, but the recreation half of the request would not take effect. The toggle half does not depend on any of this.

Several comments stop being accurate and should be corrected together with the code. The description at the top says the mode comes from the launching intent, the note in initView speaks only of the extra, the note beside isSaveEnabled implies every field stays empty after a recreation, and the one on the p4 branch says no text is carried over. The companion object's description also covers only page names, while it will now hold the two saved state keys as well.

A test should pin four things. Switching in each direction moves the email and leaves both password fields empty. Recreating after a switch keeps the chosen form and its email, even when the launch extra says otherwise. A first launch with the extra true, false or absent picks the same form as today, with an empty email. And the saved bundle should hold the mode and the email and nothing from a password field; I would check that one directly, because a mistake in the field pairing would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that switches between a sign-in form and a sign-up form, checks email and password
  * text as it changes, and sends valid input to the login or register use case. isLoginMode is read
- * from the launching intent and flipped by the toggle clicks, and it picks the visible form, the
+ * from the launching intent, or from saved state when the screen is recreated, and is flipped by
+ * the toggle clicks. The typed email follows the user to the other form and through a recreation,
+ * while passwords never do. isLoginMode picks the visible form, the
  * password strength rule and the reported page name. Field listeners restyle each hint and enable
  * that form's submit view. Submitting may first show a one-time notice dialog, and success fetches
  * device data, opens DeviceManagerActivity and finishes the activity. While resumed, an event bus
@@ -98,9 +100,12 @@
             binding.imageButton.setOnClickListener(this)
             ViewUtils.setupBackIcon(binding.imageButton)
             val intent = requireActivity().intent
-            // Defaults to sign-in when the extra is absent, and overwrites isLoginMode each time
-            // initView runs.
-            isLoginMode = intent.getBooleanExtra("user-select-login-operate", true)
+            // The extra describes only how the screen was first opened, and defaults to sign-in
+            // when absent. After a recreation the saved mode wins, so an earlier toggle is kept.
+            // Either way isLoginMode is overwritten each time initView runs.
+            val loginRequested = intent.getBooleanExtra("user-select-login-operate", true)
+            isLoginMode =
+                savedInstanceState?.getBoolean(STATE_LOGIN_MODE, loginRequested) ?: loginRequested
             // Only one of the two form includes is visible at a time. The toggle branches in
             // onClick keep the same pairing.
             binding.firstInclude.fieldsLayout.visibility = if (isLoginMode) View.VISIBLE else View.GONE
@@ -148,6 +153,55 @@
         )
         // Unlike the other two links, this text puts a space between the two resources.
         binding?.secondInclude?.footerView?.text = spanned
+
+        // Comes last because the fields are bound by now, so a restored email is checked and
+        // styled in the same way as typed text.
+        showEmail(savedInstanceState?.getString(STATE_EMAIL))
+    }
+
+    /**
+     * Keeps the current mode and the email of the visible form for a recreation. Passwords are left
+     * out on purpose and have to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and isLoginMode may not have been set by
+        // initView yet. Saving nothing makes the next initView fall back to the launching extra.
+        if (binding == null) {
+            return
+        }
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode)
+        outState.putString(STATE_EMAIL, typedEmail())
+    }
+
+    /**
+     * The email field of the form that isLoginMode selects. These are the fields bound with a false
+     * password flag in initView, whatever their names suggest.
+     */
+    private fun visibleEmailField(): AppCompatEditText? {
+        return if (isLoginMode) {
+            binding?.firstInclude?.secondField
+        } else binding?.secondInclude?.passwordField
+    }
+
+    /**
+     * Follows isLoginMode, so a toggle has to call this before it changes the mode.
+     */
+    private fun typedEmail(): String? {
+        return visibleEmailField()?.text?.toString()
+    }
+
+    /**
+     * Puts the email into the visible form with the cursor at its end. A missing or empty email
+     * leaves the field untouched, so it keeps its neutral look.
+     */
+    private fun showEmail(email: String?) {
+        val field = visibleEmailField()
+        if (field == null || email.isNullOrEmpty()) {
+            return
+        }
+        field.setText(email)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     /**
@@ -259,7 +313,8 @@
             return
         }
         // Turning off state saving stops the field from restoring its own text on recreation, so
-        // fields start empty and match the neutral state set below.
+        // fields start empty and match the neutral state set below. Only the email comes back
+        // after a recreation, and initView puts it there once every field is bound.
         editText.isSaveEnabled = false
         textInputLayout.setErrorTextAppearance(R.style.e)
         textInputLayout.error = " "
@@ -391,13 +446,16 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Switches to sign-up, reports that page, and clears the sign-in fields so their text
-            // is not carried over.
+            // Switches to sign-up, reports that page, and clears the sign-in fields. The email is
+            // read before the mode changes and shown in the sign-up form, while the password is
+            // not carried over.
             R.id.p4 -> {
+                val email = typedEmail()
                 isLoginMode = false
                 binding?.firstInclude?.fieldsLayout?.visibility = View.GONE
                 binding?.secondInclude?.formLayout?.visibility = View.VISIBLE
                 AnalyticsTracker.trackScreen(PAGE_REGISTER)
+                showEmail(email)
                 resetField(
                     binding?.firstInclude?.secondLayout,
                     binding?.firstInclude?.firstField,
@@ -446,12 +504,15 @@
                 }
             }
 
-            // Switches back to sign-in and clears the sign-up fields, mirroring the branch above.
+            // Switches back to sign-in and clears the sign-up fields, mirroring the switch to
+            // sign-up. The email is carried over here as well.
             R.id.d4 -> {
+                val email = typedEmail()
                 isLoginMode = true
                 binding?.firstInclude?.fieldsLayout?.visibility = View.VISIBLE
                 binding?.secondInclude?.formLayout?.visibility = View.GONE
                 AnalyticsTracker.trackScreen(PAGE_LOGIN)
+                showEmail(email)
                 resetField(binding?.secondInclude?.passwordLayout, binding?.secondInclude?.emailField, true)
                 resetField(binding?.secondInclude?.emailLayout, binding?.secondInclude?.passwordField, false)
                 KeyboardHelper.hideKeyboard(activity)
@@ -700,10 +761,12 @@
 
     /**
      * Page names returned by getPageName and passed to AnalyticsTracker.trackScreen when the mode
-     * is toggled.
+     * is toggled, followed by the keys that onSaveInstanceState writes and initView reads.
      */
     companion object {
         private const val PAGE_LOGIN = "account-login"
         private const val PAGE_REGISTER = "account-register"
+        private const val STATE_LOGIN_MODE = "account-auth-login-mode"
+        private const val STATE_EMAIL = "account-auth-email"
     }
 }
